On the discount entry screen, an entry above the maximum discount is dropped without any sign. The previous discount and amount stay in place, and pressing accept then confirms that older discount, although the user has just typed a different, higher number.

The screen should be able to tell, at any moment, whether the latest entry is above the limit, so that it can say so next to the field. While that is the case, accepting must report an error instead of confirming. As soon as the entry is back within the limit, everything should work as it does today.

In `validateInput`, the text becomes a `DiscountValue`, and one condition decides whether anything happens: the value must differ from `_currentDiscount.value` and must be at most `MAXIMUM_DISCOUNT`, which is 9999. If the second half fails, the function does nothing at all. No `LiveData` is posted, so an observer cannot distinguish an entry that is too high from an entry that was never made.

The silence matters most in `validateDiscount`. It looks only at the discounted amount and fires `_acceptDiscount` when that amount exists and is at least 1. After a rejected entry the amount still belongs to the previous discount, so the check passes. The screen passes the field text to `validateInput` and calls `validateDiscount` from the accept button, so the user can confirm a discount other than the number last typed, unless the screen itself corrects the field.

Take an original amount of 10000 and the entry "1250". The discount is 12.5%, and the discounted amount becomes 8750. If the user then types "12500", the present code leaves 1250 and 8750 untouched, and `validateDiscount` fires the accept event for them. With the new lines, "12500" leaves the same two values alone but sets `discountLimitExceeded` to true, and `validateDiscount` fires the error event instead.

I want this to be a state and not a one-shot event. An event like `_showError` would announce the problem once, but it could not say when the problem is over, and `validateDiscount` would have nothing to consult later. A `LiveData<Boolean>` covers both needs: the screen can show or hide a hint with it, and the accept check can read its value. It also follows the pattern of `_acceptButtonEnabled`, with a private mutable field and a public read-only property.

Capping the entry at 9999 would be another way out, but I reject it. Someone who types "12500" most likely means 12.5% and has one digit too many. Turning that into 99.99% would recompute the amount to almost nothing and make a typing mistake look like a valid choice. Keeping the last valid discount is the better present behaviour, so it stays, and only the silence around it goes away.

The state has to be posted for every input, before the condition that compares with the current discount. Suppose the user goes from "1250" to "12500" and deletes the last digit. The value 1250 equals the current discount, so the body of the `if` is skipped. If the flag were cleared only inside that body, it would remain true and accepting would fail for a perfectly valid entry. For the same reason I do not skip the post when the flag seems unchanged: `postValue` takes effect later, so `.value` may be stale when two inputs arrive in quick succession, and the last post has to win.

I considered disabling the accept button through `_acceptButtonEnabled` while the entry is too high. The difficulty is restoring it. Returning to the current discount skips the body where the button state is posted, and before the first recomputation there may be no posted state to return to. Posting a state in that case could enable the button on a screen where nothing has changed yet. Refusing in `validateDiscount` gives the protection without touching the rules for the button.

In `validateDiscount` I turn the nested `if` into a `when` with three branches. The limit check comes first, then the existing error case of a missing amount or one below 1, then acceptance. The two older conditions keep their results whenever the flag is not true. I compare with `== true` because the flag is posted in `init` like the other initial values and is therefore null until the main thread runs that post. Null counts as within the limit, so an early call behaves as it does now.

The boundary stays exactly where it is. An entry of 9999 is still taken over, and 10000, a full 100%, is the first value that counts as too high. Some comments need attention as well: the one about a missing original amount says that only the discount is posted, which is no longer complete, because the limit state is now posted too. The error event itself is reused, so its message on the screen still has to be checked; it is probably worded for an amount that is too low. The hint beside the field also needs an observer there.

A test should run posts synchronously and pin down the sequence "1250", "12500", "1250" with an original amount of 10000. After the second entry, the flag is true, the amount is still 8750, and `validateDiscount` raises only the error. After the third, the flag is false and `validateDiscount` raises only the accept event. Two more cases should fix the boundary at 9999 and 10000, and one should check that the flag follows the input even when there is no original amount.

@@ -1,8 +1,9 @@
 /*
  * Backs a discount entry screen where the discount is entered in basis points. It holds the
  * discounted amount and the accept-button state. Initial values come from SharedBankTransferData.
- * validateInput recomputes the amount from the original transfer amount. validateDiscount then
- * fires a one-shot accept or error event.
+ * validateInput recomputes the amount from the original transfer amount and records whether the
+ * latest input is above the maximum discount. validateDiscount then fires a one-shot accept or
+ * error event. Input above the maximum is never accepted.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.discount
 
@@ -40,18 +41,38 @@
     val acceptButtonEnabled: LiveData<Boolean>
         get() = _acceptButtonEnabled
 
+    private val _discountLimitExceeded: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the latest input is above MAXIMUM_DISCOUNT. In that state currentDiscount and
+     * discountedTransferAmount still hold the last valid input.
+     */
+    val discountLimitExceeded: LiveData<Boolean>
+        get() = _discountLimitExceeded
+
     init {
         // Values are posted, so .value stays null until the main thread runs the posts.
         transferData.transferAmountValue?.let { _discountedTransferAmount.postValue(it) }
         _currentDiscount.postValue(transferData.discountValue ?: DiscountValue(0))
+        // Nothing has been typed yet, so there is no input that could be above the limit.
+        _discountLimitExceeded.postValue(false)
     }
 
+    /**
+     * Takes over the discount and recomputes the amount, unless the input is above
+     * MAXIMUM_DISCOUNT. In that case only discountLimitExceeded changes.
+     */
     fun validateInput(discount: String) {
 
         val discountValue = DiscountValue(discount.toCleanedLong())
-        // Input above MAXIMUM_DISCOUNT is ignored. For example, "1250" is 12.5%, so an original
-        // amount of 10000 becomes 8750.
-        if (_currentDiscount.value != discountValue && discountValue.value <= MAXIMUM_DISCOUNT) {
+        val limitExceeded = discountValue.value > MAXIMUM_DISCOUNT
+        // Posted for every input, because going back to the current discount skips the block below
+        // but still has to clear the state.
+        _discountLimitExceeded.postValue(limitExceeded)
+
+        // Input above MAXIMUM_DISCOUNT keeps the last valid discount. For example, "1250" is 12.5%,
+        // so an original amount of 10000 becomes 8750, and a following "12500" leaves it at 8750.
+        if (_currentDiscount.value != discountValue && !limitExceeded) {
             _currentDiscount.postValue(discountValue)
             // The discount is taken from the original amount, not the current discounted one, so
             // repeated entries do not compound.
@@ -61,8 +82,8 @@
 
             if (transferAmount != null) {
                 _discountedTransferAmount.postValue(TransferAmountValue(transferAmount))
-                // With no original amount, only the discount is posted and the button state stays
-                // unchanged.
+                // With no original amount, only the discount and the limit state are posted and the
+                // button state stays unchanged.
                 _acceptButtonEnabled.postValue(discountValue.value > 0)
             }
         }
@@ -70,10 +91,13 @@
 
     fun validateDiscount() {
         val discountedAmount = discountedTransferAmount.value?.value
-        if (discountedAmount != null) {
+        when {
+            // The discounted amount belongs to an earlier input here, not to what was typed last.
+            _discountLimitExceeded.value == true -> _showError.call()
             // An error is raised when no discounted amount exists yet or its value is below 1.
-            if (discountedAmount.value < 1) _showError.call() else _acceptDiscount.call()
-        } else _showError.call()
+            discountedAmount == null || discountedAmount.value < 1 -> _showError.call()
+            else -> _acceptDiscount.call()
+        }
     }
 
     /**
@@ -84,6 +108,7 @@
         (textLength ?: 0).takeIf { it > 2 }?.minus(2) ?: 0
 
     companion object {
+        // Highest discount that is still accepted. Anything above it sets discountLimitExceeded.
         const val MAXIMUM_DISCOUNT = 9999 // 99,99%
     }
 }
